Per-host traffic is split when the same host arrives in different letter case. Host names do not depend on case, yet records for "Api" and "api" end up as two entries, each with part of the bytes, so the busiest host can look smaller than it is. Such records should add up in a single entry, for auto-collected and custom-collected traffic alike. The entry should be listed under the spelling seen first, so a lookup by a later, different spelling no longer finds one of its own. Overall totals must not change, and hosts with one consistent spelling should appear as today.

Both accumulate methods do the same two things: add received plus sent bytes to a running total, then find or create the entry for the record's host. The total has no notion of host, so it is right whatever the host looks like. The entry is found with containsKey and get on trafficMsg.mHost exactly as it arrives, and a HashMap of strings compares those keys character by character. That is where the problem comes from.

Host names are case-insensitive, so two spellings that differ only in case name the same machine. Nothing in either method accounts for that. Different call sites in an app can easily write the same host differently, and where the host string is taken as written, the spelling probably survives into the record. The per-host view then reports two smaller hosts instead of one.

Take two auto records, the first with host "Api", rx 10 and tx 5, the second with host "api", rx 3 and tx 2. Today the first creates an entry under "Api" with 10/5. The second fails the containsKey check, so it creates another entry under "api" with 3/2. The total is 20, which is correct, but no single entry says 13/7. With the new lookup the second record resolves to the existing key "Api", its bytes go into that entry, and the map holds one entry at 13/7 with the total still at 20.

The obvious alternative is to lower-case the host before using it as the key. It is shorter, but it changes the key for every host that is consistently written with capitals. A consumer that reads the map with that same spelling would suddenly get nothing, even though its data was never split. The stored TrafficMsg would also probably carry a spelling different from its own key, since it is built from the incoming record. I prefer to keep the first spelling as the key, so a host written one way throughout keeps exactly the entry it has now.

A TreeMap with a case-insensitive order would make lookups tolerant on the reading side too, but autoHostMap and customHostMap are used here as HashMap, and code elsewhere may depend on that type. It would also fail on a null host, because that comparator cannot compare null, while a HashMap accepts it. Resolving the key before touching the map leaves the container alone.

The resolution works in two steps. If the host is null, or the map already has it verbatim, the host itself is the key, which is the path nearly every record takes. Otherwise I walk the existing keys and return the first that matches with equalsIgnoreCase, and if none does, the host itself becomes a new key. The walk happens only when a spelling is not yet present as a key, so a repeated alternate spelling pays for it each time, but the number of distinct hosts in one collection is probably small enough that this does not matter. Keeping a second index would mean another structure to clear along with the maps, which is more state than the problem deserves.

The two methods currently hold the same find-or-create code, one against each map. Writing the case rule twice would invite the copies to drift, and then auto and custom traffic would disagree about what a host is. So one private helper takes the map and the record, and each public method keeps its own total and hands over its own map. The helper still builds a new TrafficMsg for the first record, so later sums do not touch the caller's object, and it still leaves a key mapped to null alone. Putting the same entry back under its key after summing has no effect on the map's content, so the helper does not do it.

Some edge cases need care. A null host goes on collecting under the null key and never reaches the comparison. A null key already in the map is harmless during the walk, because equalsIgnoreCase returns false for a null argument. If something places both spellings in a map directly, the exact match wins, so each record goes to the entry with its own spelling; I do not try to merge entries that were not made by accumulation.

There is one consequence for readers of the maps. After "Api" then "api", get("api") today returns the 3/2 entry, and afterwards it returns null, because the combined entry sits under "Api". That follows from having a single entry with a single key, and I think it is the right trade, but it should be stated where people read the maps. I therefore add a short comment on each of the two getters, and the class comment gets a sentence on the rule. The two maps also resolve spelling independently, so the same host may be keyed "Api" in one and "api" in the other, as can already happen now.

A test should feed the two records above through accumulateAuto and expect one entry under "Api" at 13/7 and a total of 20, then the same through accumulateCustom with the custom map and total. Reversing the order should give the key "api". A further case should check that the first input record still has 10/5 afterwards, which guards the copy.

It is also worth pinning that genuinely different hosts stay apart, that two records with a null host still sum under the null key, and that after reload the spelling is chosen afresh from the new list. The last holds because reload calls reset before accumulating, and no spelling is remembered anywhere but in the maps themselves.

@@ -3,7 +3,8 @@
  * auto-collected and custom-collected records. reload clears everything and feeds a list through
  * accumulateAll, which routes each record by its collect type after matching its fore and net
  * fields against filter hooks that subclasses can override. The totals and maps persist between
- * calls until reset.
+ * calls until reset. Hosts that differ only in letter case share one entry, which is kept under
+ * the spelling seen first.
  */
 package com.tencent.bugly.proguard;
 
@@ -24,34 +25,12 @@
         // The total counts received plus sent bytes; e.g. records for one host with rx 10, tx 5
         // then rx 3, tx 2 leave the entry at 13/7 and the total at 20.
         this.autoTotal += trafficMsg.mRx + trafficMsg.mTx;
-        if (!this.autoHostMap.containsKey(trafficMsg.mHost)) {
-            // The first record for a host is stored as a new TrafficMsg built from the input, so
-            // later sums mutate that object rather than the caller's.
-            TrafficMsg trafficMsg2 = new TrafficMsg(trafficMsg);
-            this.autoHostMap.put(trafficMsg.mHost, trafficMsg2);
-            return;
-        }
-        TrafficMsg trafficMsg3 = this.autoHostMap.get(trafficMsg.mHost);
-        if (trafficMsg3 != null) {
-            trafficMsg3.mRx += trafficMsg.mRx;
-            trafficMsg3.mTx += trafficMsg.mTx;
-            this.autoHostMap.put(trafficMsg.mHost, trafficMsg3);
-        }
+        addToHostEntry(this.autoHostMap, trafficMsg);
     }
 
     public final void accumulateCustom(TrafficMsg trafficMsg) {
         this.customTotal += trafficMsg.mRx + trafficMsg.mTx;
-        if (!this.customHostMap.containsKey(trafficMsg.mHost)) {
-            TrafficMsg trafficMsg2 = new TrafficMsg(trafficMsg);
-            this.customHostMap.put(trafficMsg.mHost, trafficMsg2);
-            return;
-        }
-        TrafficMsg trafficMsg3 = this.customHostMap.get(trafficMsg.mHost);
-        if (trafficMsg3 != null) {
-            trafficMsg3.mRx += trafficMsg.mRx;
-            trafficMsg3.mTx += trafficMsg.mTx;
-            this.customHostMap.put(trafficMsg.mHost, trafficMsg3);
-        }
+        addToHostEntry(this.customHostMap, trafficMsg);
     }
 
     public final void accumulateAll(ArrayList<TrafficMsg> arrayList) {
@@ -68,6 +47,7 @@
         }
     }
 
+    // Keys are the first spelling seen for each host; look entries up by that spelling.
     public Map<String, TrafficMsg> getAutoHostMap() {
         return this.autoHostMap;
     }
@@ -76,6 +56,7 @@
         return this.autoTotal;
     }
 
+    // Keyed like the auto map, but the first spelling is chosen from custom records only.
     public Map<String, TrafficMsg> getCustomHostMap() {
         return this.customHostMap;
     }
@@ -92,6 +73,35 @@
         return -1;
     }
 
+    private static void addToHostEntry(HashMap<String, TrafficMsg> hostMap, TrafficMsg trafficMsg) {
+        String hostKey = resolveHostKey(hostMap, trafficMsg.mHost);
+        if (!hostMap.containsKey(hostKey)) {
+            // The first record for a host is stored as a new TrafficMsg built from the input, so
+            // later sums mutate that object rather than the caller's.
+            hostMap.put(hostKey, new TrafficMsg(trafficMsg));
+            return;
+        }
+        TrafficMsg entry = hostMap.get(hostKey);
+        if (entry != null) {
+            entry.mRx += trafficMsg.mRx;
+            entry.mTx += trafficMsg.mTx;
+        }
+    }
+
+    // Returns the key already used for this host in any letter case, or the host itself when the
+    // map has no entry for it yet. An exact match wins over one that differs in case.
+    private static String resolveHostKey(HashMap<String, TrafficMsg> hostMap, String host) {
+        if (host == null || hostMap.containsKey(host)) {
+            return host;
+        }
+        for (String key : hostMap.keySet()) {
+            if (host.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return host;
+    }
+
     public void reload(ArrayList<TrafficMsg> arrayList) {
         reset();
         accumulateAll(arrayList);
